The falling hongbao dialog can call its listener twice in one show. A tap reaches the listener at once, and the call queued 2.5 seconds after the drop still fires. Repeated taps also call it again each time. Callers treat the listener as "the user got the red packet", so it should run exactly once per show, from whichever path comes first.

While the dialog waits after the drop, the image also sits still and gives no hint that it can be tapped. It should pulse gently during that wait, and stop when the listener runs or the dialog is dismissed.

Today `show()` builds an `ObjectAnimator` on `translationY` that runs from minus the screen height to 0 over 800 ms. In `onAnimationEnd` it posts `dismissRunnable` with a 2500 ms delay. Separately, `initViews()` gives the image a click listener that calls `clickListener.onClick()` directly. Neither path knows about the other, and the comment above the tap handler even says so: a tap "neither dismisses the dialog nor cancels the timed call, so the listener can be reached from both paths".

Here is a concrete case on a 1920-pixel-high screen. The image starts 1920 pixels above its place. Suppose the user taps it 300 ms into the drop. The listener runs at 300 ms. The drop still finishes at 800 ms, `onAnimationEnd` posts the runnable, and the listener runs a second time at 3300 ms unless the caller dismissed in between. Two quick taps after the drop give three calls. Both callers pair `obtain`, `setListener`, `show` and later `dismiss`. Whatever reward or navigation they hang on the listener can therefore be triggered more than once.

What I want is one delivery point. A new `deliverClick()` method will be used by both the tap handler and `dismissRunnable`. It returns early if a `clickDelivered` flag is already set. Otherwise it sets the flag, removes the pending runnable from the handler if one exists, stops the pulse, and only then calls the listener. It calls the listener last on purpose: the listener will probably call `dismiss()`, and by then the dialog's own state is already settled. With this change, the tap at 300 ms calls the listener once. At 800 ms the end callback sees `clickDelivered` and schedules nothing, so nothing happens at 3300 ms.

I considered making a tap simply dismiss the dialog. That would change what callers see: they call `dismiss()` themselves and may not expect the dialog to vanish on its own. The per-show flag keeps the dialog's visibility in the callers' hands and only limits how often the listener runs.

The flag has to be per show, not per dialog, because `obtain()` reuses one instance per Activity. The natural reset point is where a fresh drop starts, inside `if (floatAnimator == null)` in `show()`. `dismiss()` nulls `floatAnimator`, so every show after a dismiss resets the flag. A repeated `show()` while the drop is already set up does not restart the drop, and it will not reset the flag either. That keeps "once per show" honest even if a caller calls `show()` twice.

For the pulse, I want a repeating scale animation that starts when the drop ends. The file already works with nineoldandroids, so I use `ObjectAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` holders. They animate `scaleX` and `scaleY` through 1.0, 1.08 and 1.0 over 600 ms, with `setRepeatCount(ValueAnimator.INFINITE)`. Because each cycle ends where it starts, the default restart mode loops smoothly. This needs one new import, `com.nineoldandroids.animation.PropertyValuesHolder`. The animator is kept in a `pulseAnimator` field so it can be cancelled. `startPulse()` does nothing if a pulse already runs. `stopPulse()` cancels and nulls it, then puts both scales back to 1.0. Over the 2500 ms wait the image pulses about four times (2500 / 600 ≈ 4.2) before the timed call stops it.

`dismiss()` already resets `scaleX`, `scaleY`, `translationX` and `translationY`, even though nothing scales the image today. Those scale resets become a call to `stopPulse()`, which cancels a running pulse and sets both scales to 1.0. The translation resets stay. The comment there changes to say that the pulse is stopped too.

Cancellation needs care. In both the platform animators and nineoldandroids, `cancel()` is followed by `onAnimationEnd`. Today `dismiss()` cancels the drop first. The end callback then posts the runnable through `getHandler()`, which may create a new handler, and the next block immediately removes it and nulls the handler. That works only because of the order of statements. Once the end callback also starts the pulse, the same accident would start a pulse inside `dismiss()`, and the later `stopPulse()` would kill it again. I would rather the end callback ignore cancelled drops outright. The anonymous listener gets a private `cancelled` field, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is true or when `clickDelivered` is already set. A dismiss during the drop then neither queues a call nor starts a pulse, whatever order the statements in `dismiss()` happen to be in.

While I am in `show()`, I register the listener before calling `start()` rather than after. As written today the listener is attached after `start()`, which only works because the animator does not end synchronously. Attaching first makes the end callback reliable even for a zero-length or instantly finished drop.

`dismissRunnable` keeps its role and its Chinese comment about the delayed callback still holds. Its body becomes a call to `deliverClick()`, so the timed path also respects the flag and also stops the pulse. When the timer fires with no tap, the pulse stops at 3300 ms and the listener runs once.

There is an edge case for a null listener. If a tap happens before `setListener`, `deliverClick()` still marks the show as delivered and calls nothing, so the timed call later does nothing as well. Both callers set the listener before `show()`, so I accept this. It matches the idea that the first interaction consumes the show.

Another edge case: the listener might not dismiss the dialog. After delivery the pulse has stopped and further taps return early, so the image sits at rest and the dialog stays until code dismisses it. That is a visible difference for callers. Repeated taps no longer repeat the callback, which is exactly the point of the task. The fields `hongbaoIcon`, `floatAnimator`, `handler`, `clickListener` and `dismissRunnable`, and the methods `obtain`, `setListener`, `show`, `dismiss` and `getHandler`, keep their names and signatures, so every existing call site compiles and behaves the same apart from the single delivery.

The header comment, the field comments and the tap-handler comment all describe the old double path. Each of them is updated to describe the single delivery, the pulse, and what `dismiss()` now resets.

A test, probably with a looper-controlled environment, should pin down several cases. Tapping twice gives one listener call. Tapping during the drop and then advancing past 3300 ms still gives one call. With no tap there is exactly one call, 2500 ms after the drop ends. Dismissing mid-drop gives no call, leaves `pulseAnimator` null, and puts the scales at 1.0. Showing again after a dismiss allows one more call.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog in which an image drops from above the screen to its resting place,
- * then calls one listener. A tap on the image calls it at once, and a second call is queued 2.5
- * seconds after the drop ends unless dismiss() removes it first. obtain() reuses one dialog per
- * owner Activity. For that reason dismiss() returns the image, animator and handler to their
- * starting state: it cancels the animation, drops the pending call and resets the image's scale
- * and translation.
+ * then pulses gently while it waits and calls one listener at most once per show. A tap on the
+ * image, during or after the drop, calls it at once and drops the queued call; otherwise the call
+ * comes 2.5 seconds after the drop ends unless dismiss() removes it first. obtain() reuses one
+ * dialog per owner Activity. For that reason dismiss() returns the image, animators and handler to
+ * their starting state: it cancels the drop and the pulse, drops the pending call and resets the
+ * image's scale and translation.
  */
 package app.dialog2;
 
@@ -21,6 +22,7 @@
 import com.adjust.prosperous.approximation.R;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.umeng.analytics.MobclickAgent;
 
@@ -34,6 +36,16 @@
      * drop again. While it is non-null, a repeated show() does not restart the drop.
      */
     public ValueAnimator floatAnimator;
+    /**
+     * Repeating scale animation that runs from the end of the drop until the listener is called
+     * or the dialog is dismissed. Null while no pulse runs.
+     */
+    public ValueAnimator pulseAnimator;
+    /**
+     * True once the listener has been reached in the current show, so a tap and the timed call
+     * cannot both reach it. Reset when a fresh drop starts.
+     */
+    public boolean clickDelivered;
     /**
      * Created by getHandler() on first use; dismiss() nulls it after removing the pending call.
      */
@@ -69,9 +81,7 @@
         dismissRunnable = new Runnable() {
             @Override
             public void run() {
-                if (clickListener != null) {
-                    clickListener.onClick();
-                }
+                deliverClick();
             }
         };
 
@@ -84,14 +94,12 @@
     public void initViews() {
         hongbaoIcon = findViewById(R.id.icon_hongbao_bg);
         hongbaoIcon.setVisibility(View.VISIBLE);
-        // A tap neither dismisses the dialog nor cancels the timed call, so the listener can be
-        // reached from both paths.
+        // A tap does not dismiss the dialog, but it calls the listener at once and drops the timed
+        // call, so the listener is reached only once per show whichever path comes first.
         hongbaoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick();
-                }
+                deliverClick();
             }
         });
 
@@ -105,6 +113,51 @@
             handler = new Handler();
         }
         return handler;
+    }
+
+    /**
+     * Calls the listener unless it was already reached in this show, and stops the timed call
+     * and the pulse so nothing follows. Used by both the tap and the timed call.
+     */
+    public void deliverClick() {
+        if (clickDelivered) {
+            return;
+        }
+        clickDelivered = true;
+        if (handler != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+        stopPulse();
+        if (clickListener != null) {
+            clickListener.onClick();
+        }
+    }
+
+    /**
+     * Starts the repeating scale pulse on the image unless one already runs.
+     */
+    public void startPulse() {
+        if (pulseAnimator != null) {
+            return;
+        }
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(hongbaoIcon,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.08f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.08f, 1.0f));
+        pulseAnimator.setDuration(600);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Cancels the pulse if it runs and puts the image's scale back to 1.
+     */
+    public void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        hongbaoIcon.setScaleX(1.0f);
+        hongbaoIcon.setScaleY(1.0f);
     }
 
     @Override
@@ -123,10 +176,10 @@
             handler = null;
         }
 
-        // Resets the image so a reused dialog starts from its layout position; hongbaoIcon must
-        // already be bound by initViews().
-        hongbaoIcon.setScaleX(1.0f);
-        hongbaoIcon.setScaleY(1.0f);
+        // Stops the pulse, which also puts the scale back to 1, and resets the translation so a
+        // reused dialog starts from its layout position; hongbaoIcon must already be bound by
+        // initViews().
+        stopPulse();
         hongbaoIcon.setTranslationX(0);
         hongbaoIcon.setTranslationY(0);
     }
@@ -140,36 +193,48 @@
     public void show() {
         super.show();
         if (floatAnimator == null) {
+            // A fresh drop begins a new show, so the listener may be reached once more.
+            clickDelivered = false;
             // Animates translationY from minus the screen height to 0 over 800 ms with
             // ease-in-out. For example, on a 1920-pixel-high screen the image starts 1920 pixels
             // above its place.
             floatAnimator = ObjectAnimator.ofFloat(hongbaoIcon, "translationY", -DimenUtils.getScreenHeight(), 0.0f);
             floatAnimator.setDuration(800);
             floatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            floatAnimator.addListener(new Animator.AnimatorListener() {
+                // Set when dismiss() cancels the drop; the end callback that follows a cancel
+                // must then neither queue the call nor start the pulse.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A tap during the drop has already reached the listener, so nothing is
+                    // scheduled then.
+                    if (cancelled || clickDelivered) {
+                        return;
+                    }
+                    // Pulses the image and schedules the listener call 2500 ms after the drop
+                    // ends, on the handler that dismiss() later clears.
+                    startPulse();
+                    getHandler().postDelayed(dismissRunnable, 2500);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
             floatAnimator.start();
-            floatAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Schedules the listener call 2500 ms after the drop ends, on the handler that
-                    // dismiss() later clears.
-                    getHandler().postDelayed(dismissRunnable, 2500);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
         }
     }
 
